The shadow drawing helpers only stroke one segment at a time, and always measured from the draw scope's origin. To draw an outline made of several connected strokes, such as a bracket or a closed triangle, a caller has to call drawShadow once per segment and repeat every shared corner point. There is also no way to place the same glyph somewhere other than the top-left corner. Wanted: a way to stroke a chain of points in one call, optionally closed, and shifted by an origin. Existing single-segment drawing must stay exactly as it is.

Today the drawing side of this class has two pieces. drawShadow takes a scale and the two ends of one segment. It packs each end through packFloatPair and hands both to r1.d_2.D with a width of 1.70000005f times scale, a 0 and the mask 0x1F0. packFloatPair multiplies x and y by the scale, takes the raw float bits and packs them into one long, with x in the high word and y in the low word. The 0xFFFFFFFFL mask keeps a negative y from smearing ones over x.

That is enough for a glyph built from a handful of separate strokes. TabLambda, for example, draws a vertical shadow from (7, 17) to (7, 21). It falls short in two ways. First, every point is measured from the scope origin and multiplied by the scale, so the only way to move a glyph is to edit every coordinate by hand. Second, connected strokes repeat points. A polyline of n points takes n − 1 calls, and each interior corner is written twice and packed twice. A closed outline also needs a final call that repeats the very first point. It is easy to mistype one of the duplicated coordinates and get a gap or a stray segment.

I want one entry point that takes the scale, an origin, a closed flag and the points as a flat run of x, y floats. It strokes each consecutive pair, and when asked it strokes back to the start. I also want a packing helper that does what packFloatPair does plus a translation, so the path code and any other caller share the same arithmetic.

One design choice is whether the origin is scaled along with the points. I keep it unscaled. The scale describes how big the glyph is, and the origin describes where it sits in the draw scope. If the origin were multiplied too, doubling the scale would also push the glyph twice as far away, which is not what moving an icon means. So packOffsetPair computes originX + x * scale and originY + y * scale, then packs them with the same shift, OR and mask as packFloatPair.

The obvious shortcut is to rewrite drawShadow on top of the new helper with an origin of zero. I am not doing that, because it is not bit-for-bit neutral. If x * scale is -0.0f, adding a 0.0f origin gives +0.0f. The raw bits change from 0x80000000 to 0, so the packed long that reaches r1.d_2.D would differ from today's. Every current caller of drawShadow goes through the scale-only path, so I leave its packing on packFloatPair untouched. The only thing I change there is that the width literal becomes a named constant, SHADOW_STROKE_WIDTH, holding the same 1.70000005f. Because it is a static final float initialised by a literal, SHADOW_STROKE_WIDTH * scale is the same float product as before. The comment above that line still holds: scale 2 gives a width of 3.4, and start (3, 4) packs as (6, 8).

The path method reuses that constant and computes the width once, since scale does not change along the path. It also packs each point only once. It keeps the packed long of the previous point and uses it as the start of the next segment, and it keeps the packed first point for the closing stroke. That removes the repeated packing of shared corners. It also means the closing segment ends on exactly the same packed value the path started from, not a recomputed one.

The inputs need checking, because a flat float array can be malformed in ways a pair of arguments cannot. An odd length means a dangling x with no y, and fewer than four values means there is no segment at all. Either way I throw IllegalArgumentException with the count in the message, rather than silently dropping the last value or drawing nothing. This is argument validation specific to the new shape of the input, not a general guard.

Closing has two edge cases. With exactly two points, the closing stroke would lie on top of the only segment, so I close only when there are more than four values. When the caller already repeated the first point at the end, the last packed value equals the first, and a closing stroke would have zero length. Comparing the two packed longs catches that without unpacking anything. Equal longs mean equal raw bits for both coordinates, so the test is exact.

A worked example: take scale 2 and the two points (7, 17) and (7, 21), the same ones TabLambda passes today. Under the present lines, drawShadow packs (14, 34) and (14, 42) and strokes them with width 3.4. Through the new method with origin (0, 0) and closed false, the path strokes the same segment from (14, 34) to (14, 42) at width 3.4. With origin (10, 5) it strokes (24, 39) to (24, 47) instead. The glyph moves by exactly the origin and keeps its size.

A second example: the triangle (0, 0), (4, 0), (2, 3) at scale 1, origin (0, 0), closed true. That gives three strokes: (0, 0)–(4, 0), (4, 0)–(2, 3), and the closing (2, 3)–(0, 0). Passing (0, 0) a fourth time at the end still gives three strokes, because the final point packs to the same long as the first and the closing stroke is skipped. Five floats raise IllegalArgumentException, and so do two floats.

I put the new method directly after drawShadow, so the two drawing helpers sit together. packOffsetPair goes after packFloatPair, so the two packers sit together. The constant sits after the last content field, and the class header gains a sentence naming both new helpers so its summary stays complete. Nothing in the content fields, the static block or SignInLabel is involved. No existing signature changes, so every current reference to the content fields, to SignInLabel, to drawShadow and to packFloatPair compiles and behaves as before.

Tests should pin down several things. drawShadow and packFloatPair produce the same longs as now, including for a negative y. packOffsetPair with origin zero agrees with packFloatPair for ordinary non-zero products. The origin is applied after scaling. An open path of n points issues n − 1 strokes, and a closed path of three or more points issues one more. A closed path whose last point repeats the first issues no extra stroke, and a two-point closed path issues one stroke. Odd or too-short arrays throw. It is also worth one case where x * scale is -0.0f, to record that packOffsetPair with a zero origin packs +0.0f there. This is the documented reason drawShadow keeps its own packing.

I keep the varargs parameter last, after the closed flag, so calls read naturally with the coordinates at the end. It also means callers that already hold a float array can pass it directly.

@@ -4,7 +4,9 @@
  * each lambda object is built once at class load and shared by every reader of the field.
  * SignInLabel folds its arguments into a dirty mask and resolves defaults. It rebuilds its
  * semantics and draw objects only when their inputs change, and leaves a restart object on the
- * scope from composer.s. drawShadow scales its two points through packFloatPair.
+ * scope from composer.s. drawShadow scales its two points through packFloatPair. drawShadowPath
+ * strokes a chain of points in one call, optionally closed, moved by an unscaled origin through
+ * packOffsetPair.
  */
 package app.vault;
 
@@ -51,6 +53,9 @@
     public static final b1.i_2 sharedContent27;
     public static final b1.i_2 sharedContent28;
     public static final b1.i_2 sharedContent29;
+
+    // Stroke width of every shadow segment for one unit of scale.
+    private static final float SHADOW_STROKE_WIDTH = 1.70000005f;
 
     static {
         // The number given to each lambda selects the branch of that lambda's switch, so the field
@@ -189,7 +194,36 @@
     public static final void drawShadow(r1.d_2 drawScope, long color, float scale, float startX, float startY, float endX, float endY) {
         // Width is 1.7 times scale: scale 2 gives 3.4, and start (3, 4) becomes (6, 8) before
         // packing.
-        r1.d_2.D(drawScope, color, AuthComposables.packFloatPair(scale, startX, startY), AuthComposables.packFloatPair(scale, endX, endY), 1.70000005f * scale, 0, 0x1F0);
+        r1.d_2.D(drawScope, color, AuthComposables.packFloatPair(scale, startX, startY), AuthComposables.packFloatPair(scale, endX, endY), SHADOW_STROKE_WIDTH * scale, 0, 0x1F0);
+    }
+
+    /**
+     * Strokes each consecutive pair in points, given as x, y values, with the same width as
+     * drawShadow. Every point is scaled and then moved by the unscaled origin. When closed is true
+     * and the path has at least three points, a last stroke joins the final point back to the
+     * first, unless the final point already packs to the same value as the first. At scale 2 and
+     * origin (10, 5), the points (7, 17) and (7, 21) are stroked from (24, 39) to (24, 47).
+     */
+    public static final void drawShadowPath(r1.d_2 drawScope, long color, float scale, float originX, float originY, boolean closed, float... points) {
+        // A dangling x without its y, or a single point, cannot form a segment.
+        if(points.length < 4 || (points.length & 1) != 0) {
+            throw new IllegalArgumentException("drawShadowPath needs at least two points as x, y pairs, got " + points.length + " values");
+        }
+        float width = SHADOW_STROKE_WIDTH * scale;
+        // Each point is packed once. Its value ends one stroke and starts the next, and the first
+        // value is kept for the closing stroke.
+        long first = AuthComposables.packOffsetPair(scale, originX, originY, points[0], points[1]);
+        long previous = first;
+        for(int i = 2; i < points.length; i += 2) {
+            long next = AuthComposables.packOffsetPair(scale, originX, originY, points[i], points[i + 1]);
+            r1.d_2.D(drawScope, color, previous, next, width, 0, 0x1F0);
+            previous = next;
+        }
+        // Two points already make the whole outline, and a repeated first point needs no closing
+        // stroke of zero length.
+        if(closed && points.length > 4 && previous != first) {
+            r1.d_2.D(drawScope, color, previous, first, width, 0, 0x1F0);
+        }
     }
 
     // Packs the scaled x and y float bits into one long (x high, y low).
@@ -198,4 +232,11 @@
         // widened to long would fill the high word with ones and erase x.
         return ((long)Float.floatToRawIntBits(x * scale)) << 0x20 | ((long)Float.floatToRawIntBits(y * scale)) & 0xFFFFFFFFL;
     }
+
+    // Packs like packFloatPair, but adds the unscaled origin after scaling, so a larger scale grows
+    // the glyph without moving where it starts. With origin 0 a product of -0f becomes +0f, so
+    // drawShadow keeps packing through packFloatPair.
+    public static final long packOffsetPair(float scale, float originX, float originY, float x, float y) {
+        return ((long)Float.floatToRawIntBits(originX + x * scale)) << 0x20 | ((long)Float.floatToRawIntBits(originY + y * scale)) & 0xFFFFFFFFL;
+    }
 }
